Every check in the theme screen tests repeats the same two assertions, one on the stored "ThemeType" preference and one on AppCompat's default night mode. The same click-then-save sequence is also spelled out by hand each time. The store and the applied mode should be checked together in one place. That keeps the tests from drifting apart as more theme cases are added, and makes each step read as what it means.

The tests check one pairing over and over: the value saved under "ThemeType" and the mode AppCompatDelegate reports. Each check is two assertEquals lines. The first reads PrefsHolder.sharedPreferences.getInt("ThemeType", 0) and the second reads AppCompatDelegate.getDefaultNightMode(). Both compare against the same constant. This pair appears once in darkChoiceIsStoredAndApplied and twice in storedChoiceIsShownAndBackKeepsIt, each time with the key string and the 0 default written out again. Choosing an option and saving is also written as two performClick() calls, once per test. The point of the tests is that the store and the mode always move together. Spreading the pair across copies hides that, and it invites a future case that checks only one half.

I want a small private assertion that takes the expected night mode and checks both the store and AppCompat. I also want a second helper that clicks a given radio id and then btnSave on a given activity. The comment about the stored value being the mode constant rather than a list index, with 0 standing in for a missing key, belongs with the getInt call, so it moves into the assertion helper. I am not folding the back-arrow path into the save helper. That test deliberately clicks radioGoogle and then ivBack instead of saving, so it keeps its explicit clicks. I also leave the text checks on the radio labels as they are. They tie the ids to their themes and have nothing to do with the store/mode pair.

The helpers go after the last test. The last test's closing assertions already need rewriting there, and that keeps the changes to a few spots. The first test still needs its dark variable for the label assertion, so only the click and save become a helper call. The RESULT_OK and isFinishing checks stay as they are.

No check is loosened. Each helper call runs the same two assertEquals with the same expected value and the same getInt default. Take the dark path. The preferences are cleared in @Before, so before saving, getInt("ThemeType", 0) returns 0 and the mode is whatever the previous @After set, MODE_NIGHT_FOLLOW_SYSTEM. After chooseAndSave with radioGoogle, the helper asserts MODE_NIGHT_YES (2) for both the store and getDefaultNightMode, exactly as the two inline lines did. For the light path followed by back, both halves must still read MODE_NIGHT_NO (1) after ivBack. A stray save of the dark choice would fail the store half with 2 against 1, just as before.

The helpers are static and private and take only an activity, an id or an int. No imports change, since R, AppCompatDelegate, PrefsHolder and assertEquals are already imported. Nothing outside this test class refers to these methods.

@@ -59,13 +59,9 @@
         // theme.
         RadioButton dark = activity.findViewById(R.id.radioGoogle);
         assertEquals(activity.getString(R.string.theme_dark), dark.getText().toString());
-        dark.performClick();
-        activity.findViewById(R.id.btnSave).performClick();
+        chooseAndSave(activity, R.id.radioGoogle);
 
-        // The stored value is the AppCompat mode constant itself, not a list index; 0 stands in
-        // for a missing key.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, PrefsHolder.sharedPreferences.getInt("ThemeType", 0));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertThemeStoredAndApplied(AppCompatDelegate.MODE_NIGHT_YES);
         // Saving finishes with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -75,10 +71,8 @@
     @Test
     public void storedChoiceIsShownAndBackKeepsIt() {
         ThemeSelectionActivity first = open();
-        first.findViewById(R.id.radioSilver).performClick();
-        first.findViewById(R.id.btnSave).performClick();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, PrefsHolder.sharedPreferences.getInt("ThemeType", 0));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        chooseAndSave(first, R.id.radioSilver);
+        assertThemeStoredAndApplied(AppCompatDelegate.MODE_NIGHT_NO);
 
         // A second instance shows the checked button comes from the stored preference, not from
         // the first activity's state.
@@ -93,7 +87,20 @@
         again.findViewById(R.id.radioGoogle).performClick();
         again.findViewById(R.id.ivBack).performClick();
         assertTrue(again.isFinishing());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, PrefsHolder.sharedPreferences.getInt("ThemeType", 0));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertThemeStoredAndApplied(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /** Taps the option with the given id, then saves. */
+    private static void chooseAndSave(ThemeSelectionActivity activity, int radioId) {
+        activity.findViewById(radioId).performClick();
+        activity.findViewById(R.id.btnSave).performClick();
+    }
+
+    /** The stored ThemeType and AppCompat's night mode must both be the given mode. */
+    private static void assertThemeStoredAndApplied(int nightMode) {
+        // The stored value is the AppCompat mode constant itself, not a list index; 0 stands in
+        // for a missing key.
+        assertEquals(nightMode, PrefsHolder.sharedPreferences.getInt("ThemeType", 0));
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
     }
 }
